Screens in the app can only learn whether the user is logged in by asking the account object when they happen to run. After a login succeeds or the account is reset, nothing tells the rest of the app that the state has changed. Any screen that is already showing keeps its old logged-in or logged-out look until it checks again. The account holder should let interested code register for login state changes and be told once each time the login flag it writes to the cache flips. Rewrites that keep the same flag should not notify anyone.

The account object is a lazily built singleton. getInstance either takes the entry stored in CacheStore under TAG or creates a fresh AccountModel and puts it there. The setters change fields in memory only. Besides getInstance, the cache is touched in three places: writeToCache, reset and clearCache. Each ends with CacheStore.put(TAG, this). reset and clearCache first call clearData, which sets isLogin back to false along with the login type, session id and token.

Every consumer I know of polls. The launcher, search, detail and home fragments call getInstance().isLogin() when they build their views. The request layer checks isLogin before it attaches a token. The login presenter sets the token, the login type and the flag, then calls writeToCache. On logout it calls reset. Between those writes and the next poll, nothing connects the change to code that is already running. That is the gap. A fragment that is visible while the user logs in or out shows stale state until something makes it ask again.

The natural home for a notification is the write path, not the setters. The header comment says setters change memory only and that changes reach the cache on writeToCache, reset or clearCache. The login presenter also sets several fields one after another before it writes. If setLogin notified listeners directly, they would run while the token or login type could still be half updated, and before the cache holds the new state. Firing from the write means a listener that calls getInstance or reads CacheStore under TAG sees what was just stored. So the three writing methods all go through one private publish step, which stores the object and then decides whether to notify.

The harder part is deciding whether the flag has changed. In the usual flow the object being written is the singleton itself, and it is also the object already cached under TAG. Comparing against the current cache entry would compare the object with itself and never find a change. The comparison needs the flag as it was at the last write, recorded apart from the object. I keep it in a private static Boolean, publishedLogin, that only the class lock touches. Static is right because there is one entry under TAG per process, and writeToCache may be called on an AccountModel other than the singleton. Being static also keeps it out of Java serialization, the same reason the instance field comment gives.

getInstance sets publishedLogin to the loaded or newly created instance's flag inside its synchronized block. A cached logged-in account therefore starts with publishedLogin true. A fresh account, which getInstance stores with a plain CacheStore.put, starts with false. Before any read or write the value is null, and publish then treats the previous flag as false. A first write that stores a logged-in account reports a login. A first write that stores a logged-out one reports nothing. Since the launcher calls getInstance early, the null case should be rare outside tests.

Two examples show the difference. First, the cache holds an account with isLogin true. getInstance loads it and records true. The user logs out through reset. clearData sets isLogin to false, publish stores the object, sees previous true and new false, and calls each listener with the account and false. Today the same reset only stores the object. Second, the user is logged in and the presenter writes again after only changing the token. publish sees true before and true now, so no listener runs. Today that write is silent too, and it stays silent.

The listener type is a small nested interface with one method that receives the account and the new flag. Callers will have to name it to implement it, so it is part of the public surface. So are the static add and remove methods. I hold listeners in a CopyOnWriteArrayList. Registration and removal usually happen on the main thread as fragments come and go, while a write can happen on whatever thread the presenter runs on. A copy-on-write list lets the notification loop iterate safely even if a listener removes itself during the callback. addIfAbsent keeps a double registration from producing two callbacks. A null listener is ignored on registration, because the list would otherwise accept it and the loop would fail on it later.

The store and the update of publishedLogin happen together under the class lock. That is the same lock getInstance already holds while it calls CacheStore, so the stored entry and the recorded flag cannot drift apart between two racing writes. The listeners run after the lock is released. A slow or re-entrant listener then cannot hold up getInstance on another thread. The price is that two concurrent writes with opposite flags could deliver their callbacks in the opposite order. Given how the presenter uses the account, one write per login or logout, I accept that. I note in the listener's comment that callbacks run on the writing thread, so UI code knows it may need to switch to the main thread itself.

If a listener throws, the exception leaves writeToCache, reset or clearCache after the cache already holds the new state. Any listeners after it in the list are skipped. I prefer that to swallowing errors silently, and the stored state is never left half written because of a listener.

Nothing the existing callers do changes in result. getInstance returns the same object and still stores a new account straight away. writeToCache still puts this under TAG. reset and clearCache still clear the same fields, leave uToken alone and store the object. With no listeners registered, the only extra work is a Boolean comparison under the lock. The test that reads CacheStore.get(TAG) after login and logout still finds an AccountModel with the expected flag. The test that clears the instance field through reflection still forces a fresh load. That load now also refreshes publishedLogin from whatever is cached.

I also document on setLogin that changing the flag alone informs no one until one of the writing methods runs. Otherwise a reader could expect setLogin(true) to fire the listener. The header comment gains a sentence saying the writes also notify login state listeners, so it stays accurate about when changes become visible.

A test should pin down several cases. One listener registered, then setLogin(true) and writeToCache, gives exactly one callback with true. A second writeToCache with the flag unchanged gives no further callback. reset then gives one callback with false. Registering the same listener twice still yields one callback per change, and removing it stops the callbacks. A fresh instance loaded from a cache entry that is already logged in should not fire on its first identical write. Because publishedLogin is static, a test that resets the instance through reflection should either go through getInstance again or write a known state first, so earlier tests do not leak into it.

@@ -2,11 +2,14 @@
  * Holds the login state (login type, session id, tokens, login flag) as one shared object that is
  * read from and written back to CacheStore under TAG. getInstance builds that object lazily,
  * reusing one already in the cache if present. Setters change memory only; changes reach the cache
- * when writeToCache, reset or clearCache is called.
+ * when writeToCache, reset or clearCache is called. Each of those writes also tells the registered
+ * login state listeners when the login flag differs from the one last written under TAG.
  */
 package com.torvelix.droid.model;
 
 import com.torvelix.droid.data.cache.CacheStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountModel implements java.io.Serializable, Cloneable {
 
@@ -26,6 +29,25 @@
      * also sees a fully built object.
      */
     private static volatile AccountModel instance;
+    /**
+     * Login flag of the entry last read or written under TAG in this process, or null before the
+     * first read or write. Guarded by the class lock.
+     */
+    private static Boolean publishedLogin;
+    /**
+     * Static like instance, so the listeners are never serialized with the account.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login flag written under TAG flips, for example after a login succeeds or the
+     * account is reset. Called on the thread that writes the account, after the cache holds the
+     * new state.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(AccountModel account, boolean isLogin);
+    }
 
     public AccountModel() {
     }
@@ -46,6 +68,7 @@
                     CacheStore.put(TAG, account);
                 }
                 instance = (AccountModel) account;
+                publishedLogin = instance.isLogin;
             }
         }
         return instance;
@@ -55,7 +78,7 @@
      * 写入缓存
      */
     public void writeToCache() {
-        CacheStore.put(TAG, this);
+        publish();
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     public void reset() {
         clearData();
-        CacheStore.put(TAG, this);
+        publish();
     }
 
     /**
@@ -72,7 +95,7 @@
     public void clearCache() {
         // Same steps as reset.
         clearData();
-        CacheStore.put(TAG, this);
+        publish();
     }
 
     /**
@@ -83,6 +106,42 @@
         this.sessionId = "";
         this.token = "";
         this.isLogin = false;
+    }
+
+    /**
+     * Registers a listener for login state changes; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes this object under TAG and, if its login flag differs from the one last written there,
+     * tells every listener. Before the first read or write the previous flag counts as false.
+     * Listeners run outside the lock; an exception from one leaves the cache already written.
+     */
+    private void publish() {
+        boolean login;
+        boolean changed;
+        synchronized (AccountModel.class) {
+            login = this.isLogin;
+            CacheStore.put(TAG, this);
+            Boolean previous = publishedLogin;
+            publishedLogin = login;
+            changed = previous == null ? login : previous.booleanValue() != login;
+        }
+        if (changed) {
+            for (OnLoginStateChangedListener listener : listeners) {
+                listener.onLoginStateChanged(this, login);
+            }
+        }
     }
 
     public int getLoginType() {
@@ -121,6 +180,9 @@
         return isLogin;
     }
 
+    /**
+     * Changes the flag in memory only; listeners hear of it once writeToCache stores it.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
     }
